The interpolator tests only ever see one successful result per button, always from small whole numbers. After a field is emptied or spoiled, they check that the old result stays. They never check that fixing the field brings back a correct new result, so a button that stops recomputing after its first press would still pass. Negative and fractional inputs, and a point away from the centre of the double interpolation square, are never tried. Nothing checks that the fields work normally again after Clean. The tests should cover these cases so that a stale or wrong result is caught.

Each calculation test follows the same pattern. It fills the fields, presses the button once and checks the value with pressAndExpect. Then it spoils one field, with an empty string and then "-" or ".", and checks that the earlier value is still shown. The error path is well covered. The repair path is not. If the activity computed only once, or stopped updating after a parse failure, every assertion would still hold, because the "kept" value is the only value ever expected. Fixing the spoiled field and expecting the new figure closes that gap.

For the linear case the test has already set x1 to 2. Its comment says that this would give 6.0. If I put "10" back into vfx2, the points (0, 2) and (4, 10) at x = 2 give 2 + 8 · 2 / 4 = 6.0. Today the test stops at 4.0. With the extra step it must show 6.0 and "res = 6.0". The double case is similar. f20 is already 8, and its comment promises 4.0. Restoring dvy2 to "2" gives corners 0, 8, 2 and 6 at the midpoint, so the result is 16 / 4 = 4.0.

Next, the inputs themselves. Every number typed so far is a small non-negative integer. I add a linear test with a negative f(x0). The points (0, -2) and (4, 10) at x = 1 give -2 + 12 / 4 = 1.0. Written as a weighted sum, (-2 · 3 + 10 · 1) / 4, it is also 1.0. I pick values like this so the expected string does not depend on how the activity orders its arithmetic. A second step uses fractions: (0, 1) and (1, 2) at x = 0.5 give 1.5. All of these values are exact in binary floating point, so the "1.0" and "1.5" strings match the "4.0" style the file already expects. The activity probably turns the double into text with the standard conversion.

For the double interpolation, the existing test sits at the exact centre, where the result is just the mean of the corners. That would hide swapped weights. Moving off-centre does raise the question of which corner f20 and f02 stand for. I avoid that by putting the plane f = x + y on the square from (0, 0) to (2, 2). Then f20 and f02 are both 2, and the convention does not matter. Bilinear interpolation reproduces a plane exactly, so (0.5, 1) must give 1.5. Shifting every corner down by 3 to -3, -1, -1 and 1 must give -1.5. Worked through by hand, the intermediate values are -2.5 and -0.5 along x, then -1.5 along y. All of these are exact.

The Clean test checks only that every field becomes empty. I extend it so that the emptied fields are used again afterwards. The linear values 0, 3, 4 with f values 0 and 8 give 8 · 3 / 4 = 6.0. The double plane at (1, 1) gives 2.0. Both numbers differ from the "7" typed before cleaning, so a leftover value would show up. I deliberately avoid pressing a button while the fields are still empty after Clean. By the existing tests, an empty field leaves the value untouched, which would be "" rather than a "res = " line, and pressAndExpect cannot express that.

I considered a separate helper for filling the linear fields. The existing typeAll already pairs ids with values, so the new cases use it directly, as the current tests do. Typing only the fields that change in the second step of each new test also shows that unchanged fields keep their earlier input.

The class comment lists what the tests check. I update it to mention recalculation after a bad field is fixed, negative and fractional inputs, and reuse after cleaning. No existing assertion is dropped or loosened. Each new expectation only adds to what a correct activity must already do.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the Interpolator activity, fill its text fields by view id, press
  * its buttons or menu item and compare the strings shown. The @Before method builds a fresh
  * activity for each test, and every private helper acts on that instance. The tests check the two
- * tabs, single and double linear interpolation, and clearing of the fields.
+ * tabs, single and double linear interpolation with whole, negative and fractional inputs, that a
+ * result is computed again once a bad field is fixed, and clearing and reuse of the fields.
  */
 package obrirel.com.interpolator;
 
@@ -84,6 +85,21 @@
 
         type(R.id.vfx2, "-");
         pressAndExpect(R.id.calculate, R.id.vfx1, R.id.resi, "4.0");
+
+        // Once f(x2) is valid again the button computes from x1 = 2 and shows 6.0.
+        type(R.id.vfx2, "10");
+        pressAndExpect(R.id.calculate, R.id.vfx1, R.id.resi, "6.0");
+    }
+
+    @Test
+    public void linearInterpolationFollowsNegativeAndFractionalInputs() {
+        // Points (0, -2) and (4, 10) at x = 1 give -2 + (10 - (-2)) * 1 / 4 = 1.0.
+        typeAll(new int[] {R.id.vx0, R.id.vx1, R.id.vx2, R.id.vfx0, R.id.vfx2}, "0", "1", "4", "-2", "10");
+        pressAndExpect(R.id.calculate, R.id.vfx1, R.id.resi, "1.0");
+
+        // Points (0, 1) and (1, 2) at x = 0.5 give 1 + (2 - 1) * 0.5 / 1 = 1.5.
+        typeAll(new int[] {R.id.vx1, R.id.vx2, R.id.vfx0, R.id.vfx2}, "0.5", "1", "1", "2");
+        pressAndExpect(R.id.calculate, R.id.vfx1, R.id.resi, "1.5");
     }
 
     @Test
@@ -101,6 +117,23 @@
 
         type(R.id.dvy2, ".");
         pressAndExpect(R.id.calculate2, R.id.f11, R.id.resDI, "3.0");
+
+        // Once y2 is valid again the button uses f20 = 8 and shows 4.0.
+        type(R.id.dvy2, "2");
+        pressAndExpect(R.id.calculate2, R.id.f11, R.id.resDI, "4.0");
+    }
+
+    @Test
+    public void doubleInterpolationFollowsAPlaneAwayFromTheCentre() {
+        // The corners hold f = x + y on the square from (0, 0) to (2, 2); bilinear interpolation
+        // reproduces a plane, so (0.5, 1) gives 0.5 + 1 = 1.5.
+        typeAll(new int[] {R.id.dvx0, R.id.dvx1, R.id.dvx2, R.id.dvy0, R.id.dvy1, R.id.dvy2,
+                R.id.f00, R.id.f20, R.id.f02, R.id.f22}, "0", "0.5", "2", "0", "1", "2", "0", "2", "2", "4");
+        pressAndExpect(R.id.calculate2, R.id.f11, R.id.resDI, "1.5");
+
+        // Moving every corner down by 3 moves the result to -1.5.
+        typeAll(new int[] {R.id.f00, R.id.f20, R.id.f02, R.id.f22}, "-3", "-1", "-1", "1");
+        pressAndExpect(R.id.calculate2, R.id.f11, R.id.resDI, "-1.5");
     }
 
     @Test
@@ -118,5 +151,12 @@
         for (int id : ids) {
             assertEquals("", text(id));
         }
+
+        // The cleaned fields take new input, and both buttons compute from it alone.
+        typeAll(new int[] {R.id.vx0, R.id.vx1, R.id.vx2, R.id.vfx0, R.id.vfx2}, "0", "3", "4", "0", "8");
+        pressAndExpect(R.id.calculate, R.id.vfx1, R.id.resi, "6.0");
+        typeAll(new int[] {R.id.dvx0, R.id.dvx1, R.id.dvx2, R.id.dvy0, R.id.dvy1, R.id.dvy2,
+                R.id.f00, R.id.f20, R.id.f02, R.id.f22}, "0", "1", "2", "0", "1", "2", "0", "2", "2", "4");
+        pressAndExpect(R.id.calculate2, R.id.f11, R.id.resDI, "2.0");
     }
 }
